When the order map screen is already open and gets a new intent, it updates the status area differently from how it sets it on first launch. A finished order arrives as "5" everywhere else in this screen, but the new-intent path only reacts to "6", so a "5" pushed later changes nothing. It also keeps leftovers from the previous state: the progress bar stays hidden after a cancelled order, and the "立即评价" label and the clickable status text stay after the order moves back to "2" or "3". The status area should always show exactly the current state, using the same meaning for each state as at launch, including "5". A "6" then counts as an unknown state, which the launch path already ignores.

Today the activity turns order_state into status views in two places. One is onCreate, which reads the launching bundle. The other is onNewIntent, which reads every later intent. The two if-chains look alike but differ. onCreate treats "5" as the finished order. It sets the progress to 100, puts "爱车清洗结束，" in tv_orderState and "立即评价" in tv_orderEva, and registers the activity as click listener on the status text, so tapping it opens MyOrderDetailActivity. onNewIntent has no "5" branch. Instead it checks "6", writes the whole sentence into tv_orderState and never touches tv_orderEva. The screen is launched by the order list activity and fragment. So a later intent that reports the order as finished with "5" falls through every branch and the screen stays on "正在洗车…".

The second flaw is that onNewIntent only ever adds to the views and never undoes anything. State "4" sets progress_bar to GONE, and no later branch makes it visible again. State "5" sets tv_orderEva and a click listener on tv_orderState, and neither is cleared when a later intent says "2" or "3". In that case the status text still invites a rating and still opens the detail screen, for an order that is back in progress.

Take two concrete runs. First, the screen opens with "4" and a later intent carries "5". Now the bar stays hidden, the reason text stays, and nothing about completion is shown. Under the intended behaviour the bar is visible at 100, the text reads "爱车清洗结束，", tv_orderEva reads "立即评价", and the text is clickable. Second, the screen opens with "5" and a later intent carries "3". Now the progress drops to 80 and the text changes, but "立即评价" is still there and a tap still opens the detail screen. Under the intended behaviour tv_orderEva is empty and the text is not clickable.

The cleanest cure is to keep one mapping from state to views and let both entry points use it. I move the onCreate chain into a private method that takes the bundle, because state "4" needs reason_name from it. onCreate calls that method where the chain used to be. onNewIntent calls the same method after the per-intent reset described below. The launch path keeps its exact behaviour, since its branches move over unchanged.

I considered adding a "5" branch to onNewIntent and keeping "6" too. That would keep two chains that have already drifted apart, and it would give "6" a meaning that the launch path does not share. The detail screen receives order_state through the status text, so the state should mean the same thing no matter how it arrived. A "6" on a new intent therefore becomes an unknown value. The launch path already leaves the views alone for such values, and that is the one behaviour change a caller could notice beyond the fixes themselves.

The reset is needed only in onNewIntent. On first launch the views still hold their layout defaults, and the header comment for the old chain says unknown states keep those defaults. Clearing tv_orderEva in onCreate could wipe a default I don't control. Before applying a new state in onNewIntent, I make progress_bar VISIBLE and empty tv_orderEva. I also set the tv_orderState click listener to null and call setClickable(false). I need both calls because setOnClickListener turns clickable on and passing null does not turn it back off. After that the shared method sets whatever the new state requires, so "4" hides the bar again and "5" restores the listener.

For an unknown state on a new intent, the reset leaves a visible bar, no rating prompt and a non-clickable status text, while the status sentence and progress value stay as they were. That seems the honest result: it stops offering a rating that no longer applies, and it doesn't invent a state. The logging loop and the bundle reads in onNewIntent stay as they are, and so does the order_id handling. This change does not refetch the map data; it only fixes the status area.

Two comments must stay true. The file header says onNewIntent changes only the status views. That still holds, but it should also say that it resets them and uses the same mapping as onCreate. The comment that listed the state meanings above the onCreate chain moves onto the new method, which is where the mapping now lives.

A test should launch with "4", then deliver a new intent with "5". It should assert that the bar is visible with progress 100, that tv_orderEva shows "立即评价" and that the status text is clickable. A second test should launch with "5", deliver "3", and assert that tv_orderEva is empty, the text is not clickable and the progress is 80. A third test should check that a launch with "2" still shows progress 0 and the acceptance sentence, to prove the launch path is unchanged.

@@ -3,7 +3,8 @@
  * order's service details and nearby service vehicles. onCreate sets the status bar and text from
  * order_state, and getDataMark posts the request. Its success callback fills mapModel, bie, jige
  * and mListMarkers, and only then runs initView and init/setUpMap to fill the views and draw the
- * markers. onNewIntent changes only the status views. The back button, back key, dial icon and
+ * markers. onNewIntent changes only the status views: it resets them and applies the same state
+ * mapping as onCreate (showOrderState). The back button, back key, dial icon and
  * status text are handled in widgetClick and onKeyDown. The MapView gets each lifecycle call of
  * the activity.
  */
@@ -94,24 +95,8 @@
 		tv_orderEva = (TextView) findViewById(R.id.tv_orderEva);
 		tv_shifuPhone = (TextView) findViewById(R.id.tv_shifuPhone);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-		// "2" gives progress 0, "3" gives 80 and "5" gives 100 and makes the status text
-		// clickable; "4" hides the bar and shows reason_name. Any other value leaves the layout
-		// defaults.
-		if (order_state.equals("2")) {
-			progress_bar.setProgress(0);
-			tv_orderState.setText("接受订单,大约十分钟后为您服务!");
-		} else if (order_state.equals("3")) {
-			progress_bar.setProgress(80);
-			tv_orderState.setText("正在洗车，请你耐心等待...");
-		}else if (order_state.equals("5")) {
-			progress_bar.setProgress(100);
-			tv_orderState.setText("爱车清洗结束，");
-			tv_orderEva.setText("立即评价");
-			tv_orderState.setOnClickListener(this);
-		}else if (order_state.equals("4")) {
-			progress_bar.setVisibility(View.GONE);
-			tv_orderState.setText(bundle.getString("reason_name"));
-		}
+		// Any state this method does not know leaves the layout defaults.
+		showOrderState(bundle);
 		// The request is asynchronous. The views and the map are filled only in its success
 		// callback; until then tv_shifuPhone is empty and the call button opens an empty dialer.
 		getDataMark();
@@ -139,15 +124,31 @@
 				Log.e("tag2", value + "||" + key);
 			}
 			}
+		// Undo what an earlier state may have set, so that only the new state shows.
+		progress_bar.setVisibility(View.VISIBLE);
+		tv_orderEva.setText("");
+		tv_orderState.setOnClickListener(null);
+		tv_orderState.setClickable(false);
+		showOrderState(bundle);
+	}
+
+	/**
+	 * Sets the status views for order_state, the same way for the launching intent and for later
+	 * intents. "2" gives progress 0, "3" gives 80 and "5" gives 100 and makes the status text
+	 * clickable; "4" hides the bar and shows reason_name from the bundle. Any other value leaves
+	 * the views as they are.
+	 */
+	private void showOrderState(Bundle bundle) {
 		if (order_state.equals("2")) {
 			progress_bar.setProgress(0);
 			tv_orderState.setText("接受订单,大约十分钟后为您服务!");
 		} else if (order_state.equals("3")) {
 			progress_bar.setProgress(80);
 			tv_orderState.setText("正在洗车，请你耐心等待...");
-		}else if (order_state.equals("6")) {
+		}else if (order_state.equals("5")) {
 			progress_bar.setProgress(100);
-			tv_orderState.setText("爱车清洗结束，立即评价");
+			tv_orderState.setText("爱车清洗结束，");
+			tv_orderEva.setText("立即评价");
 			tv_orderState.setOnClickListener(this);
 		}else if (order_state.equals("4")) {
 			progress_bar.setVisibility(View.GONE);
